The example server only ever answers one hard-coded user as JSON, so it never shows a JSON list or a request whose query string shapes the answer, and the roles on a user serve no purpose. Please have GET /members answer several sample users, narrowed by an optional role query parameter that may be repeated to require several roles. GET /user must keep answering as it does.

The routing block has three routes: two that answer fixed text, and GET /user, which builds one User with the single role admin and responds with it. None of them reads anything from the request, so the example demonstrates serialising one object and no more. User carries a list of roles, yet no route does anything with that list beyond printing it. Someone trying the example cannot see what a JSON array looks like or how a query parameter reaches a handler.

I want a separate path rather than a role parameter on GET /user. That route answers a single object, and making it sometimes answer an array would change its shape for anyone already calling it. So GET /user stays exactly as it is, and GET /members gets its own small fixed list. The selection goes into a private function beside that list, which keeps the handler down to reading the parameter and responding. Both the list and the function are private because nothing outside this example has a reason to depend on them.

For the parameter I read all values of role instead of only the first. If I took only the first, role=admin&role=editor would silently ignore the second value. Requiring every given role makes repetition narrow the result, and it also covers the case with no parameter: containsAll on an empty list is true, so every member comes back without a special branch. A role nobody holds gives an empty array with a normal success status, which suits a filter better than an error. An empty value, as in role= with nothing after it, counts as a role named by the empty string and therefore matches nobody. Matching is case-sensitive, since it is plain string equality.

Today GET /members with a token header finds no route and ends in Ktor's default 404. With the new route, the same request answers all four members in list order: guest, writer, auditor, lead. GET /members?role=editor answers writer and lead, and GET /members?role=admin&role=editor answers lead alone. The path is not one of the two entries exempt from the token check, so by the file's opening comment a call without the header still gets a 401. I leave that as it is.

Two comments need adjusting: the opening one speaks of a single serialised User, and the one on User ties the class to GET /user alone. Any written list of requests to try should probably gain the new path as well. A test should pin down the unfiltered list and its order, one role, two roles together, an unknown role giving an empty array, and an unchanged answer from GET /user. I also expect the Jackson converter to handle a list as readily as a single object, which that first case would confirm.

@@ -1,6 +1,6 @@
 /*
  * Runs a small CIO server with one intercept in the Plugins phase, which comes before routing, and
- * routes that answer text or a Jackson-serialised User. The intercept uses the path-and-method
+ * routes that answer text or Jackson-serialised users. The intercept uses the path-and-method
  * filters except, only and buildIntercept to gate and decorate each request. A request outside the
  * two listed entries that has no token header gets a 401 and goes no further. Every other request
  * picks up the response headers chosen by the filters and then reaches its route.
@@ -31,9 +31,25 @@
 import me.kuku.ktor.utils.only
 
 /**
- * The user that GET /user answers as JSON.
+ * A user as GET /user answers it, alone, and GET /members, in a list, both as JSON.
  */
 data class User(val name: String, val roles: List<String>)
+
+/**
+ * The sample users that GET /members picks from, in the order it answers them.
+ */
+private val members = listOf(
+    User("guest", emptyList()),
+    User("writer", listOf("editor")),
+    User("auditor", listOf("viewer")),
+    User("lead", listOf("admin", "editor"))
+)
+
+/**
+ * The members that hold every one of [roles], or all members when [roles] is empty.
+ */
+private fun membersWith(roles: List<String>): List<User> =
+    members.filter { it.roles.containsAll(roles) }
 
 /**
  * Indents the JSON that the example serves.
@@ -82,6 +98,12 @@
             get("/") { call.respondText("home\n") }
             post("/login") { call.respondText("logged in\n") }
             get("/user") { call.respond(User("kuku", listOf("admin"))) }
+            // Each role parameter narrows the list: ?role=admin&role=editor answers only members
+            // that hold both roles. Without the parameter every member is answered.
+            get("/members") {
+                val roles = call.request.queryParameters.getAll("role").orEmpty()
+                call.respond(membersWith(roles))
+            }
         }
     }.start(wait = true)
 }
